When a user logs out, is kicked out or is replaced, the online-user row is looked up by login id. That id is passed exactly as it arrives, sometimes as a String, even though the callbacks already read it as a Long. The lookup should always compare a Long so the row is matched reliably on any database.

The logout, kickout and replaced callbacks each turn the incoming `loginId` into a number with `Long.valueOf(loginId.toString())`, but only to set the current-user context. The next statement, the `getOne` query, then passes the untouched `loginId` object to `.eq(SysUserOnline::getLoginId, loginId)`. The comment in `doLogout` says `loginId` is a Long normally but a String on a self-logout. So the same logical user reaches the query as two different parameter types. The login id column is probably numeric. With a String parameter, the driver binds a character value, and the match then depends on the database quietly converting types. Strict databases refuse to compare a bigint with a varchar outright. In that case a self-logout would fail, or find nothing and leave the row `on_line` for good.

The code already decides that the login id is a Long; it just applies that decision to half the work. I want the parsed value computed once per callback and used both for the context and for the query. Then the two cannot disagree. I am not changing the id match on `SaSecureUtil.sha256(tokenValue)` or the status condition, and I am not trying to merge the three bodies into one here. That would be a larger restructuring than this type mismatch needs.

Nothing else moves. A value whose string form is not a decimal number still throws `NumberFormatException` before the query. That is already documented in the kickout comment and stays true, since the parse still comes first. A Long `loginId` such as 42L binds as 42 today and still does. A self-logout with the String "42" binds as the string '42' today and will bind as the Long 42. On a lenient database both forms hit the same row. On a strict one only the new form matches. A null `loginId` still fails at `toString()` as before. The logout comment that says either type is read as a Long has to state that the query now uses the parsed value too.

A test should log out with a String login id and with a Long login id for the same user and token. It should check that in both cases the `on_line` row with the token digest flips to `off_line`. It should also check that a repeated kickout still leaves the table unchanged.

@@ -52,15 +52,17 @@
     @Override
     public void doLogout(String loginType, Object loginId, String tokenValue) {
         System.out.println("---------- 自定义侦听器实现 doLogout");
-        // loginId is a Long, or a String on a self-logout; either is read as a Long. The user context is set
-        // before the query and update run, with null where the login listener passes the log msg.
-        CurrentUserThreadLocalContext.setCurrentUser(this.userService.getCurrentUserInfo(Long.valueOf(loginId.toString()), null));
+        // loginId is a Long, or a String on a self-logout; either is read as a Long, and that Long is used
+        // for both the user context and the query. The user context is set before the query and update run,
+        // with null where the login listener passes the log msg.
+        Long userId = Long.valueOf(loginId.toString());
+        CurrentUserThreadLocalContext.setCurrentUser(this.userService.getCurrentUserInfo(userId, null));
         // Matches on the token value's sha256 (the row id), user and on_line status. An already
         // off_line row or a token with no row gives null, and nothing is updated. By default
         // getOne throws if several rows match.
         SysUserOnline userOnline = this.userOnlineService.getOne(Wrappers.lambdaQuery(SysUserOnline.class)
                 .eq(SysUserOnline::getId, SaSecureUtil.sha256(tokenValue))
-                .eq(SysUserOnline::getLoginId, loginId)
+                .eq(SysUserOnline::getLoginId, userId)
                 .eq(SysUserOnline::getStatus, OnlineStatus.on_line));
         // The update writes the entity by id, and only its status differs from what was read.
         if (userOnline != null) {
@@ -78,13 +80,14 @@
         System.out.println("---------- 自定义侦听器实现 doKickout");
         // loginId goes through toString and Long.valueOf, so any value whose string form is a
         // decimal number works, and any other value throws NumberFormatException before the query
-        // runs.
-        CurrentUserThreadLocalContext.setCurrentUser(this.userService.getCurrentUserInfo(Long.valueOf(loginId.toString()), null));
+        // runs. The query compares the parsed Long, whatever type loginId arrived as.
+        Long userId = Long.valueOf(loginId.toString());
+        CurrentUserThreadLocalContext.setCurrentUser(this.userService.getCurrentUserInfo(userId, null));
         // The same token string always hashes to the same sha256 hex string, so a token that
         // LoginLogListener hashed at login finds the row it inserted.
         SysUserOnline userOnline = this.userOnlineService.getOne(Wrappers.lambdaQuery(SysUserOnline.class)
                 .eq(SysUserOnline::getId, SaSecureUtil.sha256(tokenValue))
-                .eq(SysUserOnline::getLoginId, loginId)
+                .eq(SysUserOnline::getLoginId, userId)
                 .eq(SysUserOnline::getStatus, OnlineStatus.on_line));
         // A null result means there is no row, or the row is already off_line, so a repeated
         // kickout leaves the table unchanged.
@@ -103,10 +106,11 @@
         System.out.println("---------- 自定义侦听器实现 doReplaced");
         // The replaced token's row goes off_line here, while the newer login gets its own row from
         // LoginLogListener under that token's digest.
-        CurrentUserThreadLocalContext.setCurrentUser(this.userService.getCurrentUserInfo(Long.valueOf(loginId.toString()), null));
+        Long userId = Long.valueOf(loginId.toString());
+        CurrentUserThreadLocalContext.setCurrentUser(this.userService.getCurrentUserInfo(userId, null));
         SysUserOnline userOnline = this.userOnlineService.getOne(Wrappers.lambdaQuery(SysUserOnline.class)
                 .eq(SysUserOnline::getId, SaSecureUtil.sha256(tokenValue))
-                .eq(SysUserOnline::getLoginId, loginId)
+                .eq(SysUserOnline::getLoginId, userId)
                 .eq(SysUserOnline::getStatus, OnlineStatus.on_line));
         if (userOnline != null) {
             userOnline.setStatus(OnlineStatus.off_line);
